Handing the settings list a fresh set of rows redraws every row, even when only one value has changed, and nothing tells the list which rows came, went or moved. Setting new data should update only the rows that look different, with rows appearing, leaving or moving individually and the others left alone. It must still work when the caller alters the same item objects and passes them in again, and when it edits the adapter's own list and sends its own notification. Tapping a row that is on its way out should do nothing.

setItemData clears mItemData, copies the caller's entries in and calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to treat every row as invalid, bind each visible one again, and give up any idea of which row is new or gone. On a settings screen the usual event is one value changing or one dependent row appearing, so the blunt signal costs more than the event deserves and hides it from the user.

The activity that uses this adapter builds its rows with the static builders and passes mData to setItemData, so this method is the main road by which data arrives. Improving it there helps without asking any caller to change. The signature stays as it is, and so does the copy semantics: clear and addAll still run first and in the same order, so a null argument still throws from addAll.

DiffUtil is the natural tool, since it ships in the same library as RecyclerView and its result can be dispatched straight to an adapter. Writing my own comparison would mean redoing the position arithmetic for inserts and removals, which is easy to get wrong. The real question is what to compare with what.

Comparing the old item objects with the new ones is a trap. The items have setters, and a caller can change the content on an instance it already handed over and then pass the same list again. The old and the new entry are then one object, every comparison says equal, and the screen keeps the stale text. Today's full redraw does not have that problem, so a plain item comparison would be a regression.

So I remember what each row actually showed. When a row is bound I record its type, title, content, description, the two icon flags and the unchecked flag in a small immutable ShownRow. The next setItemData compares those records with records freshly taken from the incoming items. Title and type decide whether two entries are the same row, and the remaining fields decide whether it needs drawing again. If two rows share a title and type, DiffUtil may pair them either way, but the content comparison still makes the outcome correct.

Take three bound rows: a tips row "Recording", a type 2 row "Video" with content "Off", and a type 2 row "End time" with content "22:00". The caller sets the content of the same Video object to "On" and calls setItemData again. Under the present code the list is told that everything changed and all three are bound again. With the records, position 1 still holds "Off" while the incoming record holds "On", so exactly one change goes out, for position 1, and the other two rows are left alone.

For a second case, the list holds just "Video" with "On", already bound, and the new list is "Video" with "On" followed by "End time" with "22:00". Today that is again a full invalidation. With the comparison, the first row matches in every field, and the result is a single insertion at position 1, which the list can animate as a row arriving.

The records must stay in line with what RecyclerView has been told, and setItemData is not the only source of such news. The comment on mItemData says getData hands out the live list and that a caller editing it sends its own notify call. If such a caller changed "Off" to "On" and notified, a record still saying "Off" could make a later return to "Off" look like no change. I therefore register an observer on the adapter itself, which hears every notification whoever sends it.

The observer does not try to read new values out of mItemData, because a caller may make several edits before sending several notifications, and positions would not line up in between. It only shifts the records and puts null wherever a row is new or changed. Null means nothing is known about how the row looks, and the next bind fills it in. This also makes the dispatch inside setItemData work without a special flag: the updates pass through the same observer and leave the records at the new length.

A null record never matches an incoming row, so such a row goes out as a removal plus an insertion. That covers rows not bound yet, including everything after two calls in a row before any layout. It is less precise than it could be for a row that was notified but not yet redrawn, but it never leaves old text on screen, and I prefer that direction of error.

A caller might also edit the live list and forget to notify, or notify before editing. Then the number of records and the size of mItemData differ, and dispatching precise updates from a wrong starting count could lead RecyclerView into an inconsistent state. setItemData checks the two sizes before it clears anything and falls back to notifyDataSetChanged when they disagree, which is what happens today. The same check covers a call that threw in addAll and left the list empty. The observer also limits its ranges to the records it holds, so a change notification past the end does not start throwing.

Precise removals have a consequence for clicks. A removed or replaced row can stay on screen while it fades, and getAdapterPosition then returns NO_POSITION, which is -1. onClickItemBg passes that straight to mItemData.get, which throws. This becomes much more likely once removals are animated, so the click handler has to read the position once and return when there is none. A row that was left alone needs no attention: its item is looked up in mItemData at click time, so the listener receives the new object even though the view was not bound again.

One side effect is worth knowing. Since the adapter observes itself from construction, hasObservers is true from the start, and RecyclerView refuses setHasStableIds on an adapter with observers. I expect nobody calls that on this adapter, but it should be checked. The records also assume one RecyclerView per adapter, which is probably how the settings screen uses it.

Tests should pin the notifications through a registered observer after binding the rows: an unchanged list sends nothing, a mutated and resubmitted item sends one change at its position, and an extra row sends one insertion. They should also cover a direct edit of the live list with its own notification followed by a return to the earlier value, which must still produce an update, and an unannounced edit, which must end in a full refresh. A click on a row without an adapter position should reach no listener and throw nothing.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.text.TextUtilsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import com.bravora.modulemain.pojo.VideoBackupSettingItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,22 +114,44 @@
      */
     private List<VideoBackupSettingItemInfo> mItemData = new ArrayList<>();
 
+    /**
+     * One entry per row RecyclerView has been told about: what the row showed when last bound, or
+     * null if it has not been bound since it was inserted or changed.
+     */
+    private final List<ShownRow> mShownRows = new ArrayList<>();
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnCheckBoxChangeListener mOnCheckBoxChangeListener;
 
     public VideoBackupSettingItemRecyclerAdapter(Context context) {
         mContext = context;
+        // Also hears the notify calls of callers who edit the list from getData.
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     /**
      * Copies the entries, so later changes to the caller's list do not reach the adapter; passing
-     * null makes addAll throw.
+     * null makes addAll throw. Only rows that differ from what is shown are notified, also when the
+     * same item objects come back with new values.
      */
     public void setItemData(List<VideoBackupSettingItemInfo> data) {
+        // The sizes differ when the live list was edited without a matching notify call.
+        boolean inStep = mShownRows.size() == mItemData.size();
         mItemData.clear();
         mItemData.addAll(data);
-        notifyDataSetChanged();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ShownRow> newRows = new ArrayList<>();
+        for (VideoBackupSettingItemInfo item : mItemData) {
+            newRows.add(new ShownRow(item));
+        }
+        // The old rows are copied because dispatching the result changes mShownRows.
+        DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(mShownRows), newRows))
+                .dispatchUpdatesTo(this);
     }
 
     public List<VideoBackupSettingItemInfo> getData() {
@@ -176,6 +200,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VideoBackupSettingItemInfo item = mItemData.get(position);
+
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, new ShownRow(item));
+        }
 
         // The casts hold because getItemViewType returns this same itemType, so the holder was
         // created for it.
@@ -275,10 +303,12 @@
         @OnClick(R2.id.item_bg_ll)
         void onClickItemBg(View view) {
             if (mOnItemClickListener != null) {
-                if (mItemData.get(getAdapterPosition()).isUnCheckStatus()) {
+                int position = getAdapterPosition();
+                // A removed row can still be tapped while it animates away.
+                if (position == RecyclerView.NO_POSITION || mItemData.get(position).isUnCheckStatus()) {
                     return;
                 }
-                mOnItemClickListener.onItemClick(view, mItemData.get(getAdapterPosition()), getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, mItemData.get(position), position);
             }
         }
 
@@ -296,6 +326,113 @@
     }
 
     /**
+     * The values a row displays, copied because the items are mutable and may be passed in again.
+     */
+    private static class ShownRow {
+
+        private final int itemType;
+        private final CharSequence title;
+        private final CharSequence content;
+        private final CharSequence description;
+        private final boolean nextIcon;
+        private final boolean redIcon;
+        private final boolean unCheckStatus;
+
+        ShownRow(VideoBackupSettingItemInfo item) {
+            itemType = item.getItemType();
+            title = item.getTitle();
+            content = item.getContent();
+            description = item.getDescription();
+            nextIcon = item.isNextIcon();
+            redIcon = item.isRedIcon();
+            unCheckStatus = item.isUnCheckStatus();
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        RowDiffCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            // A null row has unknown looks, so it is always replaced.
+            return oldRow != null && oldRow.itemType == newRow.itemType
+                    && TextUtils.equals(oldRow.title, newRow.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.content, newRow.content)
+                    && TextUtils.equals(oldRow.description, newRow.description)
+                    && oldRow.nextIcon == newRow.nextIcon
+                    && oldRow.redIcon == newRow.redIcon
+                    && oldRow.unCheckStatus == newRow.unCheckStatus;
+        }
+    }
+
+    /**
+     * Keeps mShownRows in line with every notify call, whoever sends it.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mShownRows.clear();
+            mShownRows.addAll(Collections.<ShownRow>nCopies(mItemData.size(), null));
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, mShownRows.size());
+            for (int i = positionStart; i < end; i++) {
+                mShownRows.set(i, null);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int start = Math.min(positionStart, mShownRows.size());
+            mShownRows.addAll(start, Collections.<ShownRow>nCopies(itemCount, null));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int end = Math.min(positionStart + itemCount, mShownRows.size());
+            if (positionStart < end) {
+                mShownRows.subList(positionStart, end).clear();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (Math.max(fromPosition, toPosition) < mShownRows.size()) {
+                mShownRows.add(toPosition, mShownRows.remove(fromPosition));
+            }
+        }
+    }
+
+    /**
      * Receives the clicked view, its item and its adapter position; it is not called for unchecked
      * items.
      */
